Tapping a contact's email or phone is unreliable. Values from the server are used exactly as received. A phone number containing "#", for example one with an extension, reaches the dialer cut short. Padding around an address is carried into the mail link. A value made only of spaces still shows as a visible but empty row. On a device with no mail app or no dialer, such as many tablets, the tap crashes the screen.

Contact rows should show and act on the same cleaned values. Blank values should be hidden like missing ones. Tapping should open the correct address or number, or do nothing if no app can handle it.

The holder's bind method reads the contact type, email and phone from the response. It hides the email and phone views when the value is null or empty, and otherwise shows the value as it came. It keeps the whole response in the contactResponse field. The two click handlers build their intents from that field by string concatenation: "mailto:" + getEmail() and "tel:" + getPhone(). They pass the result to Uri.parse and call startActivity on the view's context. Nothing in this path cleans or encodes the values, and nothing handles the case where no activity accepts the intent.

The first problem is how Uri.parse reads its input. It treats "#" as the start of a fragment. Phone numbers from a contact backend often carry extensions or DTMF suffixes. Take the phone value "0800 123 456#2". Today the string "tel:0800 123 456#2" parses to a scheme-specific part of "0800 123 456" and a fragment of "2". The dialer receives only the part before the "#", so the user gets the wrong number. The same kind of breakage can happen with email addresses that contain characters with a meaning in URIs.

The second problem is that the emptiness check is literal. A value of "   " is neither null nor empty, so the row shows a blank but visible, tappable view. Tapping it launches the dialer or mail app with nothing useful. A value like " help@example.org " shows with stray padding and produces "mailto: help@example.org ", which some mail apps reject or treat as an invalid recipient.

The third problem is startActivity itself. When nothing can handle ACTION_SENDTO with a mailto URI, or ACTION_DIAL, it throws ActivityNotFoundException. Devices without telephony commonly lack a dialer, and some setups have no mail client. An uncaught exception in a click handler takes the whole activity down.

For the cleaning step, I add a small private static helper in the holder, clean. It trims the value and returns null when nothing remains. Bind then calls it for both the email and the phone, and the visibility checks become plain null checks. I update the existing comment about empty strings to cover blank and whitespace-only values. Every row now uses one rule, so a row that shows a value is exactly a row that can be tapped.

The cleaned values also have to reach the click handlers. I replace the contactResponse field with two private String fields, email and phone, set during bind. I rewrite the field comment to say these are the cleaned values, so it stays true. The purpose of the old comment still holds: a recycled holder always acts on the data of the row it currently shows, because bind overwrites both fields every time. contactResponse becomes a local variable in bind. The field was private, so nothing outside the holder depends on it. The holder shows the value as it came when the value is valid, so the trimmed value is also what appears on screen. For valid data that means no visible change.

To build the URIs, I use Uri.fromParts with the schemes "mailto" and "tel" and a null fragment, instead of concatenating and parsing. fromParts encodes the scheme-specific part, so "#" becomes %23 and spaces are escaped. For "0800 123 456#2" the decoded scheme-specific part is the full "0800 123 456#2" and there is no fragment, so the dialer gets the whole number. This is the usual Android idiom for mailto and tel intents and needs no new dependency. The alternative is to call Uri.encode on the value and keep Uri.parse. That works, but it is easier to get wrong, for example by encoding the scheme separator, and it reads worse.

For the crash, I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check depends on package visibility declared in the manifest. Without a queries entry it can return null even when a dialer exists, and the tap would then do nothing. Catching ActivityNotFoundException around startActivity does not have this problem, because the system decides at launch time. I put this in a second helper, startIfHandled, which takes the tapped view and the intent. Both handlers use it, so the guard is written only once. On failure the tap is ignored. A toast would need a new string resource, and I do not want to add one for this change. The only new import is android.content.ActivityNotFoundException.

I do not add null checks to the click handlers. A null value always means the view was set to GONE in the same bind call, so it cannot receive the tap. The contact type is still passed to setText as it arrives. It is not part of the problem, and setText accepts null, so I leave that line alone. The adapter's constructor, the layout and holder maps, and how the activity creates the adapter all stay unchanged.

A test should bind a model with the phone "0800 123 456#2" and the email " help@example.org ". The phone intent's data should decode back to the full number with no fragment. The mail intent's scheme-specific part should be "help@example.org". A second model with the email "   " and a null phone should leave both views GONE. A third check should run a click with a context whose startActivity throws ActivityNotFoundException and confirm that no exception escapes. It should also confirm that rebinding a recycled holder to a new row makes the click use the new row's values.

@@ -6,6 +6,7 @@
  */
 package com.belvarel.medical.encourage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,24 +52,50 @@
         @BindView(R.id.phoneText)
         TextView phoneText;
         /**
-         * Saved in bind so the click handlers use the row's current data after the holder is
-         * recycled.
+         * Cleaned email and phone saved in bind, so the click handlers use exactly what the row
+         * shows, even after the holder is recycled. Null when the value is missing or blank.
          */
-        private ContactUsResponse contactResponse;
+        private String email;
+        private String phone;
 
         public ContactUsHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Trims a value from the response and returns null when nothing is left, so blank values
+         * are treated as missing both when showing and when tapping.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Starts the intent from the view's context. Devices without a mail app or a dialer, such
+         * as some tablets, have nothing to handle it, and the tap is then ignored instead of
+         * crashing the screen.
+         */
+        private static void startIfHandled(View view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this intent; leave the row as it is.
+            }
+        }
+
 
         @Override
         public void bind(@NonNull ContactUsDataModel item) {
-            contactResponse = item.getResponse();
+            ContactUsResponse contactResponse = item.getResponse();
             officeText.setText(contactResponse.getContactType());
-            String email = contactResponse.getEmail();
-            String phone = contactResponse.getPhone();
-            // An empty string counts as missing, just like null.
-            if (email != null && !email.isEmpty()) {
+            email = clean(contactResponse.getEmail());
+            phone = clean(contactResponse.getPhone());
+            // A blank or whitespace-only value counts as missing, just like null.
+            if (email != null) {
                 addressText.setText(email);
                 // Set to visible explicitly because a recycled holder may have been hidden for an
                 // earlier row.
@@ -76,7 +103,7 @@
             } else {
                 addressText.setVisibility(View.GONE);   //If we do not have email we should not display email textbox
             }
-            if (phone != null && !phone.isEmpty()) {
+            if (phone != null) {
                 phoneText.setText(phone);
                 phoneText.setVisibility(View.VISIBLE);
             } else {
@@ -87,18 +114,21 @@
         @OnClick(R.id.addressText)
         void onContactEmailClick() {
             // ACTION_SENDTO with a mailto: URI lets only email apps respond, opened with the
-            // address from the bound response.
+            // cleaned address from bind. fromParts encodes the address so special characters
+            // do not break the URI.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + contactResponse.getEmail()));
-            addressText.getContext().startActivity(emailIntent);
+            emailIntent.setData(Uri.fromParts("mailto", email, null));
+            startIfHandled(addressText, emailIntent);
         }
 
         @OnClick(R.id.phoneText)
         void onContactPhoneClick() {
             // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+            // fromParts encodes characters such as '#', which Uri.parse would read as the start
+            // of a fragment and drop from the number.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contactResponse.getPhone()));
-            phoneText.getContext().startActivity(intent);
+            intent.setData(Uri.fromParts("tel", phone, null));
+            startIfHandled(phoneText, intent);
         }
     }
 }
